The app link test accepts any started activity as the second browser hand-off, so the toast count after it can pass without the careers page ever opening. Make both hand-offs prove which page opened, and check that the product link before the second starts no activity.

The two browser hand-offs in this test are not held to the same standard. The first waits until the started-activity queue is non-empty, then takes the intent and checks that its data string begins with the careers address. The second only waits for `peekNextStartedActivity()` to be non-null and goes straight to the toast count. That wait says an activity started, not which one or on behalf of which link.

This matters because of the product link sent in between. Suppose a regression shows the Queen Bed page and also starts an activity for `/bd2001.html`. Today that intent is still queued when the careers link with `tag=continue_in_browser` goes out, so the wait can end at once on the stale intent. The toast count may then be read before the careers link is handled, and 1 passes while proving nothing. With the new lines the test stops right after the product page, because the queue is not empty. If instead the second careers link opens some other page, the present lines accept it and the new ones fail with the page that was opened.

I put the wait and the page check into one private helper used by both hand-offs, so they cannot drift apart again. A polling condition that skips unrelated intents, the way `onboardingStarted` does, would be the other natural form. I prefer not to use it here: the first hand-off currently insists that the very next intent is the careers page, and skipping would loosen that. Draining the queue before the second link would likewise hide a stray start instead of reporting it.

An intent without data needs care. Its `getDataString()` is null, so the present first check would die with a null pointer exception; through `String.valueOf` it becomes a plain failure reading "opened null". I keep the prefix comparison rather than equality, since the app probably may add parameters to the address it hands over. The toast text and the count of 1 stay asserted as they are.

@@ -174,18 +174,17 @@
         // Drains the started-activity queue so the peek below can only see the browser hand-off.
         while (shadowOf(app).getNextStartedActivity() != null) { } // the screens started so far
         controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.shop.example/careers")));
-        TestSupport.await("browser", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the browser intent, leaving the queue empty for the next
-        // peek.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://www.shop.example/careers"));
+        awaitBrowser(app, "https://www.shop.example/careers");
         assertEquals("Opening this page in your browser", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // a link the lookup places in the app leaves no toast for a later hand-off
         controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.shop.example/bd2001.html")));
         TestSupport.await("looked-up product page", () -> productShown(activity, "Queen Bed with Storage"));
+        // An intent left over here would pass for the hand-off awaited next.
+        assertTrue("the product link started an activity", shadowOf(app).peekNextStartedActivity() == null);
         // The toast count staying at 1 shows that the in-app product link left no pending toast
         // for this hand-off.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.shop.example/careers?tag=continue_in_browser")));
-        TestSupport.await("browser again", () -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitBrowser(app, "https://www.shop.example/careers");
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
@@ -196,6 +195,14 @@
         // The name must be laid out, visible, and followed by a comma, e.g. "Nova Two Seater
         // Sofa," for the first link.
         return shown != null && shown.isShown() && shown.getWidth() > 0 && (name + ",").equals(shown.getText().toString());
+    }
+
+    /** Waits for the next started activity, takes it off the queue and checks that it opens the given page. */
+    private static void awaitBrowser(android.app.Application app, String page) {
+        TestSupport.await("browser", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // An intent without data reads as "null" and fails the check below with its message.
+        String opened = String.valueOf(shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue("opened " + opened, opened.startsWith(page));
     }
 
     private static boolean onboardingStarted(MainActivity activity) {
